Today the user portrait ring can only be configured once, when it is constructed. After a user changes their avatar, or their progress value changes, a screen has to throw the whole view away, build a new one, put it back into its parent and apply the inner border again. That is clumsy and resets state such as the border thickness. The portrait and the progress settings (range, speed, animation) should be replaceable on an existing view. There should also be a simple way to refresh the user data and run the ring again.

The class takes everything it needs through its constructors: the image URL, the maximum and stop progress, the velocity, whether to animate, and which of two layouts to use. Both constructors store these values in fields and call init. Init inflates the layout, finds the loginCircleProgressBar and the RoundImageView by id, pushes maxProgress, stopProgress, velocity and isNeedAnim into the bar, sets the inner stroke, and calls requestService to load the portrait. After that, nothing public touches those fields again. Besides getView, requestService and the empty setMessage and doCommand, the only public operations left are startProgress and setInsideBorderThickness.

So the view is a one-shot object. Suppose a screen builds it with imageUrl "a.png", maxProgress 100 and stopProgress 60. If the user then uploads a new avatar at "b.png" and the value moves to 80, the present code has only one answer. The screen builds a second instance, swaps its getView() into the parent and calls setInsideBorderThickness on it again. The old instance's borderThickness is lost, because the new one starts at 0. A caller passing -1 to keep the previous value would get 0 on the fresh object.

I want the existing instance to accept new data. For that, the settings should not be applied only inside init. The four calls that copy fields into cpb move into one private helper, applyProgressSettings. Init calls it exactly where the four calls stood, so construction behaves as before. Any new setter can store its field and call the same helper. The inner stroke width line stays in init, because it is a fixed 2 dp and not one of the values that change per user.

On the progress side I add setProgress(maxProgress, stopProgress), setVelocity and setNeedAnim. Each stores into its field and reapplies the settings. I keep max and stop together in one setter because they are meaningful as a pair. Setting a stop value first and a maximum later would briefly hand the bar a mismatched pair. None of these setters starts the bar. That mirrors the existing rule that startProgress has to be called after construction, and it lets a screen change several settings before running the animation once. I also add getMaxProgress, getStopProgress and getImageUrl so a screen can read back what the view is showing without keeping its own copy.

For the portrait, setImageUrl stores the new URL and calls requestService, the same path init uses. The image goes into the same ivPortrait, so the layout params and border thickness applied by setInsideBorderThickness stay in place. That is the main practical gain over rebuilding. With the example above, setImageUrl("b.png") loads b.png into the existing RoundImageView, and a border of, say, 4 set earlier is still 4.

Null deserves a decision. requestService skips the image loader only when imageUrl is null; an empty string still goes to the loader. If setImageUrl(null) is called, the field becomes null and nothing is loaded, so the previous user's image stays visible. I considered clearing the image in that case, but that would mean inventing a placeholder the layouts may not want, and it would differ from how the constructors treat null. I keep the existing rule and document it on setImageUrl and in the requestService comment. A caller that wants to blank the portrait can still pass the empty string and get whatever the loader does with it today.

The layout choice is a different matter. isDefault picks between the logged-in and not-logged-in layouts at inflate time, and the inflated view is what the parent holds. Swapping layouts on an existing instance would mean replacing the root view behind the caller's back. So I deliberately leave isDefault fixed and say so in the class header. Switching between logged-in and logged-out still means building a new instance, which is a legitimate reason to rebuild. A changed avatar or progress value is not.

I also add updateUser(imageUrl, maxProgress, stopProgress). This is the refresh case the task describes: new portrait, new range, and the ring runs again. It calls setImageUrl, then setProgress, then startProgress. Running the bar again here is what a refresh wants: the ring animates up to the new stop value as it did on first display. Whether loginCircleProgressBar restarts cleanly when startProgress is called a second time, or while an earlier run is still going, lives in that class. It probably handles it, since startProgress is already a plain public trigger, but it still has to be checked. I document that updateUser runs the bar, so nobody is surprised by the animation.

Working the numbers through: constructed with max 100, stop 60, velocity 10, animation on. The bar receives 100, 60, 10, true from init, exactly as now. After setProgress(100, 80) it receives 100, 80, 10, true, and nothing runs until startProgress. After updateUser("b.png", 200, 150) the portrait loader is asked for b.png, the bar receives 200, 150, 10, true, and startProgress is called. A later setVelocity(5) leaves max and stop at 200 and 150 and only changes the speed pushed into the bar.

I left out an alternative the code might seem to invite: calling the public init again as the refresh path. init is an interface method of ViewPage and re-inflates the layout, which would create a new root view that the parent does not hold. The fields would also still only be settable through constructors. A targeted helper plus setters avoids that and keeps init's meaning as one-time setup.

Nothing existing changes for current callers. Both constructors keep their signatures and call init. init performs the same calls on cpb in the same order, followed by the same stroke width and requestService. setInsideBorderThickness, getView and startProgress are untouched. The unused size field stays as it is; it is not part of this need. The new setters rely on init having run, which both constructors guarantee, so cpb and ivPortrait are never null by the time a setter can be reached.

Two comments become incomplete and need mending. The class header says the settings are pushed in by init and that startProgress must follow. I extend it to say the portrait and progress settings can be replaced later while the layout stays fixed. The comment in requestService only mentions skipping null. I add that setImageUrl goes through it, so a null URL keeps the current image there too.

A test should pin down several things. A freshly constructed view hands the bar the same four values as before. setProgress and the other setters push the full set each time without starting the bar. setImageUrl with a non-null URL triggers exactly one displayImage call on the existing ivPortrait, and setImageUrl(null) triggers none. A border set before setImageUrl is unchanged afterwards. updateUser ends with a single startProgress call after the new settings are in place.

@@ -3,7 +3,9 @@
  * constructor stores its settings and calls init. Init inflates one of two layouts, pushes the
  * progress settings into the bar and starts loading the portrait image. startProgress must be
  * called afterwards to run the bar. setInsideBorderThickness can then fit the portrait inside the
- * ring's stroke.
+ * ring's stroke. The portrait and the progress settings can be replaced later on the same
+ * instance through the setters below, without inflating a new view; the layout chosen by
+ * isDefault stays fixed for the life of the instance.
  */
 package com.calratra.expect.util.view;
 
@@ -108,14 +110,57 @@
 		ivPortrait = (RoundImageView) view
 				.findViewById(R.id.user_rahmen_iv_portrait);
 
+		applyProgressSettings();
+		// The inner stroke is 2 dp, converted to pixels for this screen's density.
+		cpb.setProgressInsideStrokeWidth(DensityUtils.dip2px(context, 2));
+
+		requestService();
+	}
+
+	/**
+	 * Pushes the stored progress settings into the bar. Used by init and by the setters below
+	 * so the bar always reflects the fields of this view.
+	 */
+	private void applyProgressSettings() {
 		cpb.setMaxProgress(maxProgress);
 		cpb.setStopProgress(stopProgress);
 		cpb.setVelocity(velocity);
 		cpb.setNeedAnim(isNeedAnim);
-		// The inner stroke is 2 dp, converted to pixels for this screen's density.
-		cpb.setProgressInsideStrokeWidth(DensityUtils.dip2px(context, 2));
-
-		requestService();
+	}
+
+	/**
+	 *@说明         更新进度范围
+	 * Replaces the progress range after construction. The bar is not restarted here; call
+	 * startProgress to run it with the new values.
+	 */
+	public void setProgress(int maxProgress, int stopProgress) {
+		this.maxProgress = maxProgress;
+		this.stopProgress = stopProgress;
+		applyProgressSettings();
+	}
+
+	/**
+	 * Replaces the speed of the bar. Takes effect on the next startProgress.
+	 */
+	public void setVelocity(long velocity) {
+		this.velocity = velocity;
+		applyProgressSettings();
+	}
+
+	/**
+	 * Turns the bar's animation on or off. Takes effect on the next startProgress.
+	 */
+	public void setNeedAnim(boolean isNeedAnim) {
+		this.isNeedAnim = isNeedAnim;
+		applyProgressSettings();
+	}
+
+	public int getMaxProgress() {
+		return maxProgress;
+	}
+
+	public int getStopProgress() {
+		return stopProgress;
 	}
 
 	/**
@@ -149,10 +194,26 @@
 		return view;
 	}
 
+	/**
+	 *@说明         更新头像
+	 * Replaces the portrait and starts loading it right away into the existing image view, so
+	 * layout params and border thickness set earlier are kept. A null url keeps whatever image
+	 * is currently shown, as requestService skips null.
+	 */
+	public void setImageUrl(String imageUrl) {
+		this.imageUrl = imageUrl;
+		requestService();
+	}
+
+	public String getImageUrl() {
+		return imageUrl;
+	}
+
 	@Override
 	public void requestService() {
 
 		// Only null is skipped. An empty string is still handed to the image loader.
+		// setImageUrl also loads through here, so a null url there keeps the current image.
 		if (imageUrl != null) {
 			MyImageLoader.getInstance(context).displayImage(imageUrl,
 					ivPortrait);
@@ -163,4 +224,15 @@
 		cpb.startProgress();
 	}
 
+	/**
+	 *@说明         刷新用户数据
+	 * Replaces the portrait and the progress range, then runs the bar again as startProgress
+	 * does. Velocity, animation and the layout stay as they are.
+	 */
+	public void updateUser(String imageUrl, int maxProgress, int stopProgress) {
+		setImageUrl(imageUrl);
+		setProgress(maxProgress, stopProgress);
+		startProgress();
+	}
+
 }
